Material rows of an agreement change are written in one repository call however many there are. That applies both to saving them and to transferring them, so a very large change becomes one equally large write, which is hard on memory and on the database. Both operations should send at most 500 rows per repository call, in list order, with the save still returning the total row count. Lists of up to 500 rows must behave exactly as today. If a call fails, the exception should reach the caller and no further rows should be sent.

Both material writes have the same shape today. After an emptiness check, saveData2Material passes the whole itemDataList to the repository and runs the returned count through nullToZero, while transItemData passes the whole list along with skuGroupId, rspBO and orgId. Nothing between the guard and the call looks at how long the list is. The size of a single write is therefore whatever the caller happens to have collected, and the element type, BkAgrBigChangeItemDataWhileDo, suggests that big collections are the expected case and not a rare one.

The cost of that is easy to see from the code alone. With 20,000 rows, the repository receives 20,000 rows in one call. If it turns them into one statement, which is probable but still has to be checked, that statement grows with the list until it runs into a packet or parameter limit, and the memory needed to build it grows too. Even if the repository already splits internally, smaller lists arriving from here do no harm beyond a few more calls.

I want the limit in this class because both writes go through it and both need the same rule. Leaving it to each caller would mean repeating the loop and the summing of counts wherever rows are saved, and one forgotten place would bring the problem back. A private helper that cuts a list into batches keeps the two public methods short and makes it impossible for them to drift apart. A constant of 500 rows is a moderate choice: large enough that ordinary changes still need one call, small enough to bound the write. I keep it as a constant and not a setting, since nothing here calls for tuning per environment.

The signatures stay as they are. saveData2Material still returns an Integer, now the sum over the batches, and transItemData still returns nothing. Each batch count has to go through nullToZero before it is added, because adding a null Integer to an int would throw a NullPointerException. That also extends the existing rule naturally: a null answer for one batch counts as 0 and does not wipe out the counts of the others.

Take a list of 1,200 rows for the save. Under the present lines the repository is called once with 1,200 rows, and its count comes back. Under the new lines it is called three times, with 500, 500 and 200 rows in their original order. If those calls return 500, null and 200, the method returns 700. If all three return their full size, it returns 1,200, the same figure a single call reporting every row would give.

At the boundary, 500 rows must still be one call and 501 must be two, with 500 rows and then 1. For anything up to the limit I hand over the very list the caller passed in, not a copy. If the repository fills in or changes that list, a caller that looks at it afterwards sees what it sees today. Empty and null lists never reach the helper, because the guards in both methods return first.

For longer lists I copy each range into its own ArrayList instead of passing subList views. A view stays tied to the list behind it, so a repository that added or removed elements in one batch would shift the ranges that follow or break the remaining views. All the copies are made before the first write, which fixes the ranges up front. Only references are copied, so any values set on the row objects themselves are still visible to the caller.

The real trade-off is failure partway through. One call becomes several, so if the second batch throws, the first has already been sent. The exception leaves the loop at once and the remaining batches are not attempted, but undoing the first depends on a transaction around the call. The caller probably opens one, and that needs checking before this goes in. I note it next to the limit so that it is not a surprise.

For transItemData, every batch receives the same skuGroupId, rspBO and orgId. That is right as long as the repository reads them as context for the rows. If it instead writes a per-call total into rspBO, a later batch would overwrite an earlier one, so that side should be read through as well. The comments need attention too: the file header says that write methods return the repository's row count, which is no longer the whole truth for a split list, and the class comment should mention the limit.

Tests with a mocked repository can pin all of this down. I would cover 500, 501 and 1,200 rows for both methods, checking the batch sizes and that the batches joined together equal the input in order. For the save, I would add a null count in the middle batch and expect the sum of the others. At 500 rows the argument should be the same instance that was passed in. Finally, a second call that throws should let the exception out and leave the third call unmade.

@@ -1,7 +1,9 @@
 /*
  * Validates the arguments of the agreement change-data operations and delegates each one to
- * AgrChangeRepository, holding no state of its own. Write methods return the repository's row
- * count, and the list query returns an empty list instead of null. The guards differ per method:
+ * AgrChangeRepository, holding no state of its own. Long material lists go to the repository in
+ * several calls of limited size, in list order. Write methods with a result return the
+ * repository's row count, summed over those calls where a list was split, and the list query
+ * returns an empty list instead of null. The guards differ per method:
  * an empty material list is accepted, while a null main-table object or a null agreement id is
  * rejected with code 0001.
  */
@@ -16,6 +18,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,10 +27,18 @@
 
 /**
  * Checks the arguments and moves change data through AgrChangeRepository. Empty inputs write
- * nothing and count 0; a null count from the repository is read as 0.
+ * nothing and count 0; a null count from the repository is read as 0. Material rows are written
+ * in batches of at most WRITE_BATCH_SIZE.
  */
 @Service
 public class AgrChangeModelImpl implements AgrChangeModel {
+
+    /**
+     * Most material rows handed to the repository in one write call. Each batch is a call of its
+     * own: when one fails, the later ones are not sent, and only a transaction around the whole
+     * operation can undo the earlier ones.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
 
     @Autowired
     private AgrChangeRepository agrChangeRepository;
@@ -37,7 +48,12 @@
         if (CollectionUtils.isEmpty(itemDataList)) {
             return 0;
         }
-        return nullToZero(agrChangeRepository.saveData2Material(itemDataList));
+        int total = 0;
+        for (List<BkAgrBigChangeItemDataWhileDo> batch : splitIntoBatches(itemDataList)) {
+            // A null count for one batch adds 0 and leaves the counts of the others intact.
+            total += nullToZero(agrChangeRepository.saveData2Material(batch));
+        }
+        return total;
     }
 
     @Override
@@ -71,7 +87,9 @@
         if (CollectionUtils.isEmpty(itemDataList)) {
             return;
         }
-        agrChangeRepository.transItemData(itemDataList, skuGroupId, rspBO, orgId);
+        for (List<BkAgrBigChangeItemDataWhileDo> batch : splitIntoBatches(itemDataList)) {
+            agrChangeRepository.transItemData(batch, skuGroupId, rspBO, orgId);
+        }
     }
 
     private void validateAgrId(Long agrId) {
@@ -87,4 +105,23 @@
     private Integer nullToZero(Integer count) {
         return count == null ? 0 : count;
     }
+
+    /**
+     * Cuts a non-empty list into batches of at most WRITE_BATCH_SIZE rows, keeping the order: for
+     * example 1200 rows become 500, 500 and 200.
+     */
+    private List<List<BkAgrBigChangeItemDataWhileDo>> splitIntoBatches(List<BkAgrBigChangeItemDataWhileDo> itemDataList) {
+        int size = itemDataList.size();
+        if (size <= WRITE_BATCH_SIZE) {
+            // The caller's own list is passed on, so changes made to it stay visible to the caller.
+            return Collections.singletonList(itemDataList);
+        }
+        List<List<BkAgrBigChangeItemDataWhileDo>> batches = new ArrayList<>();
+        for (int from = 0; from < size; from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, size);
+            // Copies instead of subList views: a change to one batch cannot disturb the others.
+            batches.add(new ArrayList<>(itemDataList.subList(from, to)));
+        }
+        return batches;
+    }
 }
